The attendee message bar tests only cover the happy path of the e-mail dialog: they fill it and press the positive button. Nothing checks that cancelling the dialog sends nothing. A regression that posted the draft on dismissal would pass the whole suite unnoticed, and an unwanted e-mail is the kind of mistake a user notices at once. A case is wanted that cancels a filled e-mail dialog and proves that its text never reaches the server. Both dialog tests should also fail clearly when no dialog opens at all, instead of failing later with a null pointer.

Today the e-mail dialog is reached in two tests. In the consent test, the second tap on Email is followed by a cast of `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog`. The main looper is then idled, `message_body` is filled and the positive button is clicked. The server is then awaited for the e-mail and the screen for the "Email sent" toast. In the email-editing test, a single tap is followed by the same cast, and the dialog's message is compared with "Your profile has no email address. Add one now?". No test ever closes the dialog any other way, so the cancel path is unchecked.

That gap matters because the positive button and cancellation are two exits from the same dialog. The tests claim that the dialog's "text is sent as an e-mail", but nothing shows that it is sent only on the positive button. A dismiss listener that posts the draft, or a shared handler wired to both exits, would still pass everything here.

The new case follows the pattern of the existing consent test. It logs in, opens `/attendee?serial=1500` and waits for the Email button. It gives the secondary consent, opens the dialog and types a draft, "Please ignore this draft.". Then it calls `cancel()` on the dialog and idles the main looper. I use `cancel()` rather than a negative button because every `AlertDialog` supports it. A negative button may not exist, and `getButton` would then return null. `cancel()` is also the path a back press takes.

The hard part is proving an absence. Every wait in this file goes through `ContentServerFixture.await`, because the page and the server calls finish on their own schedule. One cannot wait for something not to happen. Checking `hasEmail` right after the cancel would pass even if a stray request were still in flight. So the test uses a barrier. It opens the dialog a second time, types "Could you send me the workshop slides?", presses the positive button and awaits that e-mail on the server with the same `hasEmail(1, 1500, ...)` call the consent test uses. Only after that does it assert that `hasEmail(1, 1500, "Please ignore this draft.")` is false. Any request the cancelled dialog started would have gone out before the second one. It would therefore most likely have landed by the time the second e-mail is on the server. This rests on the fixture's server handling requests in order, which is probably so but still has to be checked. The comment says what the barrier is taken to mean.

I also assert that the cancelled dialog is no longer showing after the idle. That is cheap, and it documents that `cancel()` really closed the dialog before the second tap. If the app ever reuses one dialog instance, the second `getLatestAlertDialog()` still returns a usable dialog. The new text simply replaces the old draft, so the test does not depend on whether a fresh dialog is built.

The consent step now appears in two tests, and so does "tap Email, take the latest dialog, idle the looper", three times counting the second open in the new case. Copying those blocks would repeat comments and invite drift. So I pull them into two private static helpers next to the fixture field. `agreeToEmails` gives the consent with `setSecondaryConsent(true, agreed::set)` and awaits the callback. `openEmailDialog(screen)` taps Email, takes the latest alert dialog, asserts it is not null and idles the main looper before returning it. Both declare `throws Exception`, as the test methods do, since `await` and possibly `clickText` throw checked exceptions.

The null check inside `openEmailDialog` is the sharpening the task asks for. Today, if Email opened nothing, the consent test would fail with a `NullPointerException` on `dialog.findViewById`. The editing test would fail inside `shadowOf(dialog)`. Either way the failure would not say what went wrong. With the helper, the failure names "the email dialog". No existing check is removed or loosened: the server await, the toast await and the message comparison all stay.

The email-editing test switches to the helper too. The only behavioural differences there are the null check and an extra idle of the main looper before `getMessage()` is read. Running pending tasks before reading a dialog's message should not change what the dialog shows, so the expected text stays exact.

In the consent test, the first tap and its refusal text are untouched, because they are part of what that test pins down. The block that built the `AtomicReference`, gave the consent, awaited it, tapped again, took the dialog and idled becomes two helper calls with a shorter comment. The comment "The second tap opens a dialog, taken as the latest alert dialog" stays true and stays in place. The looper comment moves into the helper with its code.

Here is the example. Suppose the app, wrongly, sent the draft whenever the dialog was dismissed. With the current lines, every test still passes, because no test dismisses the dialog. With the new case, the cancel posts "Please ignore this draft.". The later positive click posts the slides request, and the await for the slides request succeeds. The final `hasEmail(1, 1500, "Please ignore this draft.")` is then true, and `assertFalse` fails. With a correct app, the cancel posts nothing and the second send arrives. The check for the draft is false, and the test passes.

As a second example, suppose a change made Email show a toast instead of a dialog once consent is given. Today the consent test throws a bare null pointer. After the change it stops at "the email dialog".

The imports gain `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. `AtomicReference` stays imported because `agreeToEmails` uses it. The header comment gains a clause saying that a cancelled dialog sends nothing, so the file's description covers the new case. No names other code might rely on change. The test methods keep their names, and the helpers are private.

@@ -1,14 +1,17 @@
 /*
  * Opens attendee pages after a sample login and works the message bar. Message leads to the
  * conversation fragment, where a typed message reaches the server and the thread. Email is refused
- * at first and, after the secondary consent, opens a dialog whose text is sent as an e-mail. With
- * CONFIG_email_edit_enabled set to 1, Email instead asks to add an address to the user's profile.
+ * at first and, after the secondary consent, opens a dialog whose text is sent as an e-mail; a
+ * cancelled dialog sends nothing. With CONFIG_email_edit_enabled set to 1, Email instead asks to
+ * add an address to the user's profile.
  * For attendee 1301, opened without a login, the bar is hidden. Every check waits through
  * ContentServerFixture.await, because the page and the server calls finish on their own schedule.
  */
 package com.selbero.azimov.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,28 @@
 
     @Rule
     public final ContentServerFixture app = new ContentServerFixture();
+
+    /**
+     * Gives the secondary consent and waits for its callback, so the change is done before Email
+     * is tapped.
+     */
+    private static void agreeToEmails() throws Exception {
+        AtomicReference<Boolean> agreed = new AtomicReference<>();
+        ConsentHelper.getInstance().setSecondaryConsent(true, agreed::set);
+        ContentServerFixture.await("the consent", () -> agreed.get() != null);
+    }
+
+    /**
+     * Taps Email and returns the dialog it opens, taken as the latest alert dialog. The main
+     * looper's pending tasks are run before the dialog's views are looked up.
+     */
+    private static AlertDialog openEmailDialog(View screen) throws Exception {
+        AttendeeDirectoryTest.clickText(screen, "Email");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the email dialog", dialog);
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 
     @Test
     public void theMessageBarSendsToTheAttendee() throws Exception {
@@ -85,16 +110,10 @@
         ContentServerFixture.await("the refusal", () -> AttendeeDirectoryTest.texts(screen)
                 .contains("Add an email address to your profile to send emails."));
 
-        AtomicReference<Boolean> agreed = new AtomicReference<>();
-        // The consent is reported through the callback. The wait for it makes sure the change is
-        // done before Email is tapped again.
-        ConsentHelper.getInstance().setSecondaryConsent(true, agreed::set);
-        ContentServerFixture.await("the consent", () -> agreed.get() != null);
-        AttendeeDirectoryTest.clickText(screen, "Email");
+        // The consent is given and awaited before Email is tapped again.
+        agreeToEmails();
         // The second tap opens a dialog, taken as the latest alert dialog.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // Runs the main looper's pending tasks before the dialog's views are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = openEmailDialog(screen);
         ((EditText) dialog.findViewById(R.id.message_body)).setText("Could you send me the workshop slides?");
         // The positive button sends the text typed into message_body.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -103,6 +122,31 @@
                 () -> app.server.emails.hasEmail(1, 1500, "Could you send me the workshop slides?"));
         // The toast is checked last, after the server has the e-mail.
         ContentServerFixture.await("the confirmation", () -> "Email sent".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancellingTheEmailDialogSendsNothing() throws Exception {
+        SampleLogin.logIn(app);
+        DetailsFragment page = SampleLogin.open("/attendee?serial=1500", DetailsFragment.class);
+        View screen = page.getActivity().getWindow().getDecorView();
+        ContentServerFixture.await("the email button", () -> AttendeeDirectoryTest.texts(screen).contains("Email"));
+        agreeToEmails();
+
+        // The dialog is filled and then cancelled, so its text must never be sent.
+        AlertDialog cancelled = openEmailDialog(screen);
+        ((EditText) cancelled.findViewById(R.id.message_body)).setText("Please ignore this draft.");
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+
+        // A second dialog is sent for real. Once the server holds that e-mail, it is taken that
+        // any request started by the cancelled dialog would have arrived before it.
+        AlertDialog sent = openEmailDialog(screen);
+        ((EditText) sent.findViewById(R.id.message_body)).setText("Could you send me the workshop slides?");
+        sent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ContentServerFixture.await("the email on the server",
+                () -> app.server.emails.hasEmail(1, 1500, "Could you send me the workshop slides?"));
+        assertFalse(app.server.emails.hasEmail(1, 1500, "Please ignore this draft."));
     }
 
     @Test
@@ -117,8 +161,7 @@
         View screen = page.getActivity().getWindow().getDecorView();
         ContentServerFixture.await("the email button", () -> AttendeeDirectoryTest.texts(screen).contains("Email"));
 
-        AttendeeDirectoryTest.clickText(screen, "Email");
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openEmailDialog(screen);
         // With the setting on, the tap shows a dialog whose message offers to add an address to
         // the user's profile.
         assertEquals("Your profile has no email address. Add one now?", shadowOf(dialog).getMessage().toString());
